AiEduPeriodChooseDialog always offers every education stage that the list request returns. A screen that cannot accept some of them has no way to say so, and can only reject the choice after the user has made it.

Let the caller state, when it creates the dialog, which stages must not be offered. They should be given in the same form as the preselected value: names in education-background mode, ids in any other mode. The stage passed as the preselection must stay available even if it is also excluded. Existing callers must see no difference.

The dialog takes two inputs today. newInstance puts a mode and an optional defaultSelect into the arguments, and initView reads them back. When a list state arrives, processEduStageListData maps every loaded item to a WheelData and hands the complete result to binding.svLl.setData. Nothing between the mapping and setData can drop an entry, so the caller has no influence on which stages the user sees.

That matters because the caller knows things the list does not. A form may accept only some stages, and with the present dialog it can only check the choice after the listener has delivered it. The user then picks an entry that looks valid, is refused, and has to open the wheel again. Leaving the entry out of the wheel avoids that round trip, and the dialog is the only place where the loaded entries and the caller's wishes can meet.

I want the option to travel in the arguments Bundle rather than through a setter like the one for the sure listener. The mode and the preselection already travel that way, and a fragment that the framework recreates gets its arguments back, whereas a field set by a setter is lost. A string list fits into a Bundle directly, so newInstance gets a third parameter, excludeStages, with an empty list as its default.

I considered an allow-list instead of an exclusion list. An allow-list forces each caller to know every acceptable stage, and a stage that is newly added to the loaded data would stay hidden until each caller is updated. With an exclusion list, a caller names only what it has to refuse, and everything else still appears. The empty default then also has the natural meaning: nothing is excluded and the wheel is filled as it is now.

The form of the values should follow defaultSelect. The lookup for the preselection compares it.name.toString() in MODE_CHOOSE_EDU_BACKGROUND and it.id.toString() in every other mode. If the exclusion used another rule, a caller would have to describe the same stage in two ways within one call. I therefore move that comparison into a helper, matchesStage, and use it for both purposes, so that the two rules cannot drift apart. The preselection result itself does not change, because the helper makes the same two comparisons.

The awkward case is a stage that is both preselected and excluded. If it were simply removed, listData?.find would return null, setSelect would not be called, and the wheel would rest on some other entry. A user who opens the dialog only to look and then taps sure would probably overwrite an earlier choice without noticing. So isStageOffered first checks whether the entry matches a non-empty defaultSelect, and only then consults the exclusions. This also suits a caller that excludes every value already in use, because it does not have to take the current one out first.

Consider MODE_CHOOSE_EDU_PERIOD with loaded codes "1", "2" and "3", a defaultSelect of "3", and a caller that cannot accept stage 2. Under the present lines the wheel receives ids 1, 2 and 3, and the entry with id 3 is preselected. The user can still scroll to 2. With "2" in excludeStages, the new lines give the wheel ids 1 and 3, in that order because filter keeps the order, and id 3 is still the one passed to setSelect.

Now take MODE_CHOOSE_EDU_BACKGROUND with the names "Bachelor", "Master" and "Doctor", a defaultSelect of "Master", and both "Master" and "Doctor" excluded. Today all three names reach the wheel and "Master" is selected. With the new lines "Bachelor" stays because nothing excludes it, "Master" stays because it matches the preselection, and "Doctor" is dropped. The wheel shows two entries and still opens on "Master".

Stage codes that are not integers need some care. The mapping gives such an entry the id -1, so in id modes several entries can share that id. Excluding "A1" has no effect there, because the comparison sees "-1", while excluding "-1" removes all of these entries together. I could compare the raw stageCode instead, but then exclusions and the preselection would follow different rules for the same argument style. I prefer one rule, with this limit written down in the comment of isStageOffered.

Empty strings also need a decision. For defaultSelect, "" already means no preselection, and the code.isNotEmpty() check enforces that. An item without a stageName becomes an entry named "", so in name mode a stray "" among the exclusions would silently remove nameless entries. initView therefore drops empty values when it reads the list, and isStageOffered ignores an empty defaultSelect. In both inputs an empty string then means that no value is given.

The filter has to run before dataLoaded is computed. If a caller excludes everything and gives no preselection, listData becomes an empty list, dataLoaded is false, and the sure button only dismisses, exactly as for an empty list from the request. If I filtered only in the setData call, dataLoaded would be true while the wheel has no entries, and the sure button would go on to ask an empty wheel for its selection. A null list stays null through the safe call and ends as emptyList(), as before.

Compatibility is mostly a matter of the signature. StudentAuthDialog creates this dialog with two arguments, once in each mode, and both calls compile as they stand and exclude nothing. Kotlin default arguments do not help Java callers, though, and a plain third parameter would take the two-argument method away from them. I mark newInstance with @JvmOverloads so that this form remains available. Arguments without the exclusion key also read back as an empty set, so a dialog restored from older arguments offers everything.

The comments have to follow the behaviour. The file header describes what initView reads and how list states fill the wheel, and it says that the sure button works once a non-empty list has loaded. With exclusions, a non-empty list can load and still leave the wheel empty, so that sentence has to refer to the entries that remain. The comment above dataLoaded gets the same addition. The documentation of newInstance should state the matching rule and the exception for the preselected stage, since callers depend on both.

A test should pin down both matching rules: an excluded id disappears outside education-background mode, and an excluded name disappears inside it. It should check that a preselected stage survives its own exclusion and is still selected, that an unknown or empty exclusion changes nothing, and that the order of the remaining entries is kept. Two further cases are worth having: excluding every entry must leave the sure button without a callback, and a call with two arguments must hand the complete list to the wheel.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lets the user pick one education stage from a wheel picker filled
- * through a view model. initView reads the mode and optional preselection from the arguments,
- * sizes the window and wires the buttons. initData subscribes to UI state and requests the stage
- * list. Loading states drive the error and loading layout, while list states fill the wheel, turn
- * stage codes into ids and preselect the matching entry. The sure button passes the selected entry
- * to the listener only after a non-empty list has loaded.
+ * through a view model. initView reads the mode, the optional preselection and the optional
+ * excluded stages from the arguments, sizes the window and wires the buttons. initData subscribes
+ * to UI state and requests the stage list. Loading states drive the error and loading layout, while
+ * list states turn stage codes into ids, drop the excluded stages, fill the wheel and preselect the
+ * matching entry. The sure button passes the selected entry to the listener only after a list has
+ * loaded that still has entries once the excluded stages are dropped.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -41,15 +42,34 @@
 
     private var defaultSelect:String? = null
 
+    /**
+     * Stages that the caller does not want offered, written in the same form as defaultSelect. An
+     * empty set offers every loaded stage.
+     */
+    private var excludeStages:Set<String> = emptySet()
+
     companion object{
         /**
          * defaultSelect is matched against an entry's name in education-background mode and
          * against its id in any other mode.
+         *
+         * excludeStages lists the stages that must not be offered. Its values are matched in the
+         * same way as defaultSelect. Empty values and values that match no loaded entry have no
+         * effect. The entry that matches defaultSelect is always offered, even if it is listed
+         * here, so that an earlier choice is not replaced without the user noticing.
+         *
+         * The overloads keep the two-argument call available to Java callers.
          */
-        fun newInstance(modeL:String,defaultSelect:String? = null): AiEduPeriodChooseDialog {
+        @JvmOverloads
+        fun newInstance(
+            modeL:String,
+            defaultSelect:String? = null,
+            excludeStages:List<String> = emptyList()
+        ): AiEduPeriodChooseDialog {
             val bundle = Bundle().apply {
                 putString("default",defaultSelect)
                 putString("mode",modeL)
+                putStringArrayList("exclude",ArrayList(excludeStages))
             }
 
             val dialog = AiEduPeriodChooseDialog()
@@ -92,6 +112,12 @@
             // A missing default becomes "", which the matching step treats as no preselection.
             defaultSelect = it.getString("default","")
             mode = it.getString("mode","MODE_CHOOSE_EDU_PERIOD")
+            // Empty values are dropped, because "" means no value here just as it does for the
+            // default. Otherwise "" would hide entries without a name.
+            excludeStages = it.getStringArrayList("exclude")
+                ?.filter { value -> value.isNotEmpty() }
+                ?.toSet()
+                ?: emptySet()
         }
 
         setLayoutParam()
@@ -148,20 +174,15 @@
                     Logger.error("eduStageDialog",e.message)
                 }
                 AiSingleVerticalWheelPickView.WheelData(idCode, it.stageName?: "" )
-            }
-            // A null or empty list leaves dataLoaded false, so the sure button only dismisses.
+            }?.filter { entry -> isStageOffered(entry) }
+            // A null or empty list leaves dataLoaded false, so the sure button only dismisses. The
+            // same holds for a list whose entries are all excluded.
             dataLoaded = !listData.isNullOrEmpty()
 
             binding.svLl.setData(listData?: emptyList())
             defaultSelect?.let {code->
                 if(code.isNotEmpty()){
-                    // Education background is matched by name, other modes by id
-                    val res = listData?.find {
-                        if(mode == "MODE_CHOOSE_EDU_BACKGROUND"){
-                            return@find it.name.toString() == code
-                        }
-                        return@find it.id.toString() == code
-                    }
+                    val res = listData?.find { entry -> matchesStage(entry,code) }
                     res?.let {
                         binding.svLl.setSelect(res)
                     }
@@ -172,6 +193,30 @@
             // On failure the wheel is hidden and dataLoaded keeps whatever value it had before.
             binding.svLl.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Education background is matched by name, other modes by id. The preselection and the excluded
+     * stages share this rule, so a caller writes both in the same form.
+     */
+    private fun matchesStage(entry:AiSingleVerticalWheelPickView.WheelData,value:String):Boolean{
+        if(mode == "MODE_CHOOSE_EDU_BACKGROUND"){
+            return entry.name.toString() == value
+        }
+        return entry.id.toString() == value
+    }
+
+    /**
+     * False for an excluded entry, unless it is the preselected one. Entries whose code is not an
+     * integer share id -1, so outside education-background mode they can only be excluded together,
+     * with the value "-1".
+     */
+    private fun isStageOffered(entry:AiSingleVerticalWheelPickView.WheelData):Boolean{
+        val current = defaultSelect
+        if(!current.isNullOrEmpty() && matchesStage(entry,current)){
+            return true
+        }
+        return excludeStages.none { value -> matchesStage(entry,value) }
     }
 
     private fun showOrHideLoadingView(
